When the Manual or Video Tutorial command cannot open its document, the dialog only says it could not locate or invoke a bare file name such as index.html. It does not say where the program looked. The Manual has two candidate locations and the tutorial has three, one of them a web address. A user or support person has no way to tell which places were tried or in what order. The failure message should keep its current opening and then list every location tried, in order. Which places are tried, their order, and the success case should all stay as they are.

The help listener handles four commands. Two of them, Manual and Video Tutorial, try a chain of locations through Util. The Manual branch calls Util.showFileInWindowsOrMacApp with the bare sm_str_Manual. If that returns nonzero, it calls it again with sm_str_Manual_dir, File.separator and sm_str_Manual joined together. Only when the second call also returns nonzero does it show a dialog titled "Problem" with the text "Could not locate /or invoke " followed by sm_str_Manual.

The Video Tutorial branch works the same way but three levels deep. It tries sm_str_VideoTutorial by itself, then sm_str_VideoTutorial_dir joined to sm_str_VideoTutorial, and then a web address through Util.showURLInWindowsOrMacApp. If all three fail, the dialog text is "Could not locate /or invoke " followed by sm_str_VideoTutorial. That is just "index.html", which on its own tells the reader almost nothing.

The weakness is that the locations exist only as arguments inside nested if statements, so the code has no list of them. The failure dialog therefore cannot report them. A user who sees "Could not locate /or invoke index.html" cannot tell that a relative path under menu-page and a web address were also tried. They cannot tell which working directory matters, or whether the web attempt happened at all. The nesting also repeats one pattern by hand, each level with its own copy of the dialog call, and the two copies have already drifted in formatting.

I want the candidate locations to be data: an ordered array per document, where each entry knows whether it is a file path or a web address. One private method walks that array. It stops at the first entry whose helper call returns zero, and if none does, it shows a single dialog. That dialog keeps the current first line and title, then adds a "Locations tried:" section with one line per entry, marked as file or web.

A small private static nested class holding the location string and an isURL flag is enough. Its open method calls showURLInWindowsOrMacApp or showFileInWindowsOrMacApp and reports whether the result equals zero. It returns a boolean rather than the raw result. The existing code only ever compares these results against zero, so I don't need to assume the helpers' exact return type. The boolean keeps the "nonzero means failure" rule in one place.

An alternative the code itself suggests is to keep the nesting and build the message string step by step as each level fails. That would keep three or four hand-written levels, each updating a buffer, and the Manual and tutorial branches would still duplicate each other. Another option is to just add the paths to the two existing message strings. That would copy each path expression a second time, and the list would go stale as soon as someone changes one call and not the other. A single table per document, used both for opening and for reporting, cannot drift that way.

The tutorial's web address is currently a local variable built with new String on every actionPerformed call that gets past the Manual check, including unmatched commands. Its value is exactly sm_str_parc_scanscribe_url followed by sm_str_VideoTutorial_dir. Both constants sit next to each other in the constants section, and the first is otherwise unused. I will build the web entry from those two constants, so the address tried is identical to the one used now and the local variable goes away. The "Three fallbacks in order" comment above the branch describes structure that will no longer be there, so I will restate it at the call site in simpler terms.

The two location arrays are static final fields built when the class initializes, as sm_str_About_ss02 already is. The file paths join directory and name with File.separator exactly as the inline calls do now. So on a platform whose separator is a slash, the second Manual entry is still helpDocs/ScanScribe/ScanScribeUIHelp.html, matching the existing Javadoc on sm_str_Manual. Evaluating File.separator once at class load instead of per click makes no difference, because it is fixed for the life of the JVM.

Order and short-circuiting must stay exactly as they are. Entries are tried front to back, and the walk returns as soon as one succeeds, so no later helper is called. The success path is therefore unchanged: Util is called the same number of times with the same arguments, and no dialog appears. Each branch still ends with its own return, so the command still does not fall through to later checks.

Here is an example for the Manual. Suppose both file calls return nonzero on a system with a slash separator. Today the dialog reads "Could not locate /or invoke ScanScribeUIHelp.html". With the new code it reads the same first line, then a blank line, then "Locations tried:", then "    file: ScanScribeUIHelp.html" and "    file: helpDocs/ScanScribe/ScanScribeUIHelp.html". The title "Problem", the information icon and the parent component m_interactionPane stay the same.

A second example: the Video Tutorial when the local index file opens on the first try. Today the first showFileInWindowsOrMacApp call returns zero, the outer if is skipped, and the method returns. With the new code the first entry's open returns true, showHelpDocument returns immediately, and the branch returns. One helper call, no dialog, in both versions. If all three fail, the message lists two file lines and then a "web:" line with the composed address, in the order they were tried.

As edge cases, an empty array would produce the dialog with an empty list under the heading. Only the two fixed arrays are passed, so that cannot happen. The helpers may throw. The current code does not guard against that, and I will not add a guard here, because that would change behaviour the task does not ask about. Memory and About are untouched. Unmatched commands still fall through and do nothing, since the only code that previously ran before the Video Tutorial check was the local string construction, which has no effect.

The class header comment says Manual and Video Tutorial "show a message when all of them fail". I will extend it to say that the message lists each location tried, so it stays accurate. The sm_str_Manual Javadoc remains true and needs no change. The listener is built with only a controller, and its public surface, the constructor and actionPerformed, does not change, so the customizer code that creates it is unaffected.

A test would stub the Util helpers to return nonzero for chosen positions. It should pin down that the first zero stops the walk with no later calls and no dialog. It should check that the order of calls matches the arrays: bare file, directory path, then URL for the tutorial. When everything fails, the message should start with the old "Could not locate /or invoke " text plus the document name and then list every location with its file or web marker. A check that the tutorial's web entry equals the previously hard-coded address would guard the constant composition.

@@ -2,7 +2,8 @@
  * Answers Help-menu commands with dialogs and external viewers. Memory reports the JVM's free,
  * used and total heap and offers a garbage collection, and About shows a fixed text. Manual and
  * Video Tutorial try a chain of locations through Util, moving to the next only when the previous
- * call returned nonzero, and show a message when all of them fail. Unmatched commands do nothing.
+ * call returned nonzero, and show a message listing every location tried, in order, when all of
+ * them fail. Unmatched commands do nothing.
  */
 package com.cymelia.parc.pda.gui.customizer.scanscribe_02;
 
@@ -74,56 +75,46 @@
             if (str_cmd.equals("Manual"))
                 {
                     //
-                    // Try to open the manual directly as its own file.
-                    //
-                    if (Util.showFileInWindowsOrMacApp(sm_str_Manual) != 0)
+                    // Try the manual as its own file, then under the help directory.
+                    //
+                    showHelpDocument(sm_str_Manual, sm_manual_locations);
+                    return;
+                }
+            //
+            // Display Video Tutorial
+            //
+            if (str_cmd.equals("Video Tutorial"))
+                {
+                    //
+                    // Try the tutorial's index file by name, then under its directory, and
+                    // finally at its web address.
+                    //
+                    showHelpDocument(sm_str_VideoTutorial, sm_videoTutorial_locations);
+                    return;
+                }
+        }
+    
+    /**
+     * Tries each location in order and stops at the first one whose helper call returns 0.
+     * When every location fails, one dialog names the document and lists each location that
+     * was tried, in the order tried.
+     */
+    private void showHelpDocument(String str_name, HelpLocation[] locations)
+        {
+            StringBuffer sb_tried = new StringBuffer();
+            for (int i = 0; i < locations.length; i++)
+                {
+                    if (locations[i].open())
                         {
-                            // The helper's nonzero result is treated as failure: the bare file
-                            // name is tried first, then the same name under the help directory.
-                            if (Util.showFileInWindowsOrMacApp(sm_str_Manual_dir + File.separator + sm_str_Manual) != 0)
-                                {
-                                    JOptionPane.showMessageDialog(m_interactionPane,
-                                                                  "Could not locate /or invoke " + sm_str_Manual,
-                                                                  "Problem",
-                                                                  JOptionPane.INFORMATION_MESSAGE);
-                                }
+                            return;
                         }
-                    return;
-                }
-            //
-            // Display Video Tutorial
-            //
-            String parc_web_site_scanscribe_tutorial_url = new String("http://docs.example/scanscribe/menu-page");
-            // Three fallbacks in order: the index file by name, the same file under its directory,
-            // then the web address; the message appears only if all three return nonzero.
-            if (str_cmd.equals("Video Tutorial"))
-                {
-                    //
-                    // First try to open the tutorial's index file as a file on the local machine.
-                    //
-                    if (Util.showFileInWindowsOrMacApp(sm_str_VideoTutorial) != 0) 
-                        {
-                            //
-                            // Next try to open the tutorial's index file as a directory of a file
-                            //
-                            if (Util.showFileInWindowsOrMacApp(sm_str_VideoTutorial_dir +
-                                                               File.separator + 
-                                                               sm_str_VideoTutorial) != 0)
-                                {
-                                    //
-                                    // Finally, try to open this tutorial's index file to the Web.
-                                    //
-                                    if (Util.showURLInWindowsOrMacApp(parc_web_site_scanscribe_tutorial_url) != 0)
-                                        {
-                                            JOptionPane.showMessageDialog(m_interactionPane,
-                                                                          "Could not locate /or invoke " + sm_str_VideoTutorial,
-                                                                          "Problem",
-                                                                          JOptionPane.INFORMATION_MESSAGE);   
-                                        }
-                                }
-                        }
-                    return;
-                }
+                    sb_tried.append("    ").append(locations[i].describe()).append('\n');
+                }
+            JOptionPane.showMessageDialog(m_interactionPane,
+                                          "Could not locate /or invoke " + str_name + "\n\n" +
+                                          "Locations tried:\n" + sb_tried.toString(),
+                                          "Problem",
+                                          JOptionPane.INFORMATION_MESSAGE);
         }
     
     private InteractionPane m_interactionPane;
@@ -142,6 +133,19 @@
     private final static String sm_str_VideoTutorial = "index.html";
     private final static String sm_str_VideoTutorial_dir = "menu-page";
     private final static String sm_str_parc_scanscribe_url = "http://docs.example/scanscribe/";
+
+    //
+    // Where each help document is looked for, in the order tried.
+    //
+    private final static HelpLocation[] sm_manual_locations = {
+        new HelpLocation(sm_str_Manual, false),
+        new HelpLocation(sm_str_Manual_dir + File.separator + sm_str_Manual, false)
+    };
+    private final static HelpLocation[] sm_videoTutorial_locations = {
+        new HelpLocation(sm_str_VideoTutorial, false),
+        new HelpLocation(sm_str_VideoTutorial_dir + File.separator + sm_str_VideoTutorial, false),
+        new HelpLocation(sm_str_parc_scanscribe_url + sm_str_VideoTutorial_dir, true)
+    };
 
     private static final String sm_str_ShellVars =
         "disp        - DList of objects to display\n" +
@@ -174,4 +178,35 @@
         "LizardWorks TIFF Library - Tiff file format reader, LizardWorks, Inc.\n" +
         "Gif89Encoder - Gif file format writer, R.T. Jones (gif.example)\n" +
         "JLapack - University of Tennessee\n";
+
+    //
+    // One place a help document may be found: a file path handed to
+    // Util.showFileInWindowsOrMacApp, or a web address handed to Util.showURLInWindowsOrMacApp.
+    //
+    private static class HelpLocation
+    {
+        private final String  m_str_location;
+        private final boolean m_b_isURL;
+
+        HelpLocation(String str_location, boolean b_isURL)
+            {
+                m_str_location = str_location;
+                m_b_isURL      = b_isURL;
+            }
+
+        // The helper's result 0 means the document was opened; anything else is failure.
+        boolean open()
+            {
+                if (m_b_isURL)
+                    {
+                        return Util.showURLInWindowsOrMacApp(m_str_location) == 0;
+                    }
+                return Util.showFileInWindowsOrMacApp(m_str_location) == 0;
+            }
+
+        String describe()
+            {
+                return (m_b_isURL ? "web: " : "file: ") + m_str_location;
+            }
+    }
 }
